The feedback record tests look at each seeded account in isolation and only check half of what the screen should show. The account with feedback passes even if the empty-state text sits above its rows, and the account without feedback passes even if a row is listed beside that text. Nothing covers two people using the app in turn, where one could see the other's feedback. Please make the tests insist that rows and empty state exclude each other, and cover switching from the first account to the second and back again.

The two accounts are seeded to exercise the two faces of the same screen: 13800000001 gets rows, 13800000002 gets the empty-state text. Each test confirms that its own face appears, but neither confirms that the other one is absent. A screen that shows both at once satisfies both tests, and that is a realistic mistake, since the empty text and the list have to be toggled against each other once the records arrive.

Take 13800000002 first. The present test logs in with type 2, builds the activity and waits until the texts of the decor view contain 暂无反馈记录!. There it ends. If the screen shows that text and also one stray row, the wait is satisfied and the test passes. With a check that lv_fee has zero children right after the wait, the same screen gives an expected 0 against an actual 1 and fails. A correct screen gives 0 and passes as before.

For 13800000001 the mirror image holds. The test waits for getChildCount() to exceed 0, then reads the first row and looks for 维修保洁, 已处理 and the report text. If the empty-state text stays on screen above the rows, none of those lines notices, because they look only inside the first child. Reading the texts of the whole window once the rows have arrived, and requiring that 暂无反馈记录! is not among them, catches it. I put the collected texts into the failure message, as the neighbouring assertions already do with row and shown.

The larger gap is the move from one account to the other. The records belong to whoever is logged in, so the screen has to follow the account, yet each test here logs in once and opens the screen once. Anything held over from the previous login would go unseen. I want one test that logs in as 13800000001 and sees the report, logs out, logs in as 13800000002 and sees the empty state without rows, then logs out and returns to 13800000001 and sees the report again. The way back matters as much as the way there: a kept empty result would pass the first switch and fail only on the return.

This has to be a single test and not two that happen to run in sequence. The header comment says every test starts from Backend.server() and a logged-out account, and JUnit promises no useful order between methods anyway. Inside the new test I call only logout on the AccountManager between logins and do not call Backend.server() again, because a fresh server in the middle could hide precisely the carry-over I am after. Backend.login is probably fine being called several times against one server, but that still has to be checked when the test first runs.

Opening the screen now happens in five places across three tests, so repeating the two-line buildActivity expression would be noisy. A small helper that returns the set-up activity covers that. Two more hold the complete expectations: one waits for rows, refuses the empty text and hands back the list; the other waits for the empty text and refuses rows. Returning the list lets the existing first test keep its row reading and its performClick on child 0 exactly as they stand. Putting the checks in the helpers means the single-account tests and the switching test demand the same thing.

The order inside each helper matters. Rows load asynchronously, so checking for the absence of the empty text before a row exists would be a guess about the loading state. Waiting for the expected face first, then ruling out the other, avoids that. One assumption remains: Backend.texts probably skips hidden views, since waiting for the empty text would otherwise mean little. If it does collect hidden ones, the new negative check would fail on a correct screen, so this is worth confirming first.

The report text is already written out twice, for the row and for the detail, and the switching test needs it too. The empty-state text would likewise appear in both helpers. I give each of them a constant, with the characters unchanged, so a typo in one copy cannot turn the negative check into one that always passes. The category and status literals can stay inline; the new test has no need of them, because the report text alone identifies whose row it is.

What the finished tests should pin down is therefore exclusivity on both accounts and the right content after each of two switches. No existing check gets weaker: category, status, report, detail texts and the progress log are still asserted. The header comment describes only the two single-account cases, so it has to mention the missing row and the third test as well. Beyond that, only an import for assertFalse is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens FeedbackRecordActivity directly for two seeded accounts. The first has feedback: its first
  * row must show category, status and text, and tapping it must open FeedbackDetailActivity with
- * its progress log. The second has none, and its screen must show the empty-state text. Each test
- * starts from Backend.server() and a logged-out account, then logs in with the account type its
- * login expects.
+ * its progress log. The second has none, and its screen must show the empty-state text and no row.
+ * A third test lets both accounts use the screen in turn. Each test starts from Backend.server()
+ * and a logged-out account, then logs in with the account type its login expects.
  */
 package com.galrono.ulive_client.activity.other;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreensTest {
+
+    /** The text of the first feedback of 13800000001. */
+    private static final String LEAK_REPORT = "卫生间水龙头漏水，报修三天了还没有师傅上门处理，请尽快安排";
+
+    /** What the records screen shows instead of rows. */
+    private static final String EMPTY_STATE = "暂无反馈记录!";
 
     /**
      * Runs before each test; logging out clears any token the account manager kept from an earlier
@@ -49,14 +56,11 @@
     @Test
     public void feedbackRecords_openTheirDetail() {
         Backend.login("13800000001", "12345678", 1);
-        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackRecordActivity.class)).setup().get();
-        RecyclerView list = records.findViewById(R.id.lv_fee);
-        // Rows load asynchronously, so the first row is read only after the list has any child.
-        Backend.waitUntil(() -> list.getChildCount() > 0);
+        FeedbackRecordActivity records = openRecords();
+        RecyclerView list = listWithRows(records);
         List<String> row = Backend.texts(list.getChildAt(0));
         assertTrue(row.toString(), row.containsAll(Arrays.asList("维修保洁", "已处理")));
-        assertTrue(row.contains("卫生间水龙头漏水，报修三天了还没有师傅上门处理，请尽快安排"));
+        assertTrue(row.contains(LEAK_REPORT));
 
         list.getChildAt(0).performClick();
         FeedbackDetailActivity detail = Backend.started(records, FeedbackDetailActivity.class);
@@ -65,7 +69,7 @@
         // the first one.
         Backend.waitUntil(() -> progress.getChildCount() > 0);
         List<String> shown = Backend.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已处理", "维修保洁", "卫生间水龙头漏水，报修三天了还没有师傅上门处理，请尽快安排")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已处理", "维修保洁", LEAK_REPORT)));
         List<String> logs = Backend.texts(progress);
         // The newest entry comes first: the completion note is at index 0, and the submission note
         // is elsewhere in the list.
@@ -79,8 +83,43 @@
         // This account logs in with type 2 and has no feedback, so the list stays empty and the
         // empty-state text shows.
         Backend.login("13800000002", "12345678", 2);
-        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class,
+        assertEmptyState(openRecords());
+    }
+
+    @Test
+    public void feedbackRecords_followTheLoggedInAccount() {
+        Backend.login("13800000001", "12345678", 1);
+        assertTrue(Backend.texts(listWithRows(openRecords()).getChildAt(0)).contains(LEAK_REPORT));
+
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        Backend.login("13800000002", "12345678", 2);
+        assertEmptyState(openRecords());
+
+        // And back again: the empty result must not stick either.
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        Backend.login("13800000001", "12345678", 1);
+        assertTrue(Backend.texts(listWithRows(openRecords()).getChildAt(0)).contains(LEAK_REPORT));
+    }
+
+    private static FeedbackRecordActivity openRecords() {
+        return Robolectric.buildActivity(FeedbackRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackRecordActivity.class)).setup().get();
-        Backend.waitUntil(() -> Backend.texts(records.getWindow().getDecorView()).contains("暂无反馈记录!"));
+    }
+
+    /** Waits for the rows, checks that the empty-state text is not shown with them, and returns the list. */
+    private static RecyclerView listWithRows(FeedbackRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.lv_fee);
+        // Rows load asynchronously, so the screen is read only after the list has any child.
+        Backend.waitUntil(() -> list.getChildCount() > 0);
+        List<String> shown = Backend.texts(records.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(EMPTY_STATE));
+        return list;
+    }
+
+    /** Waits for the empty-state text and checks that no row is shown with it. */
+    private static void assertEmptyState(FeedbackRecordActivity records) {
+        Backend.waitUntil(() -> Backend.texts(records.getWindow().getDecorView()).contains(EMPTY_STATE));
+        RecyclerView list = records.findViewById(R.id.lv_fee);
+        assertEquals(0, list.getChildCount());
     }
 }
